Limits on typed text in our inputs can damage what the user already entered. With a decimal length limit, a refused change still removes text: deleting the separator of a full number merges its digits past the limit, and pasting too many digits over a selection erases the selection. A refused change should leave the text as it was. A value already over the limit must stay editable, as long as it goes no further over. Where only certain characters are allowed, dropping one must not make the keyboard insert the word being typed a second time.

The filter in setDecimalLength computes the text an edit would leave, splits it at the separator and checks the two lengths. When the check fails it returns "". That value does not mean "refuse" to the platform. An InputFilter returns what should go into the range from dstart to dend, so "" means "put nothing there". For a plain insertion the range is empty and the difference does not matter. For a deletion or a replacement, the old characters in the range are lost.

Take setDecimalLength(2, 2) and the text "12.34". Deleting the "." gives the result "1234", which is a single part of four characters. Four is more than two, so the present code returns "", and an empty replacement for the range 2 to 3 is exactly the deletion that was meant to be refused. The input ends up holding "1234", which breaks the documented limit. If the user selects "34" and pastes "567" instead, the result "12.567" is refused, but the selection is erased and "12." remains.

The correct way to refuse is to return the characters that already stand in the range, dest.subSequence(dstart, dend). In the first example that is ".", and in the second it is "34", so both times the text stays "12.34". For an insertion into an empty range this is still an empty sequence, so typing one digit too many behaves as it does now. When setText passes through the filters the destination is empty, so an over-long value set from code still comes out empty.

A real refusal creates a new problem, because the present mistake has one useful effect: deletions always succeed. Suppose the input already holds "123456" when setDecimalLength(3, 2) is called. Backspace gives "12345", which is still longer than three, so a strict refusal would put the "6" back and the user could never shorten the value one character at a time.

I therefore compare the new text with the old text as well as with the limits. Each limit becomes the larger of the configured value and what the text already has: "12345" has five digits against a maximum of six, so that deletion passes. A seventh digit is still refused. Text that is within its limits gets the configured values unchanged, so ordinary input is judged as before. Letting every shortening edit through would be simpler, but removing the separator from "12.34" is also a shortening edit, and it is the one that has to be refused.

Text with several separators needs some care under this rule. If only the second part were measured, a value such as "1.2.3" could grow without bound in its third part, since its number of parts would not increase. I count everything after the first separator as the fraction, which for two parts is the same as the length of the second. Deleting the last character then always passes, because it lowers one of the three measures and raises none, so no value can trap the user.

The second fault is in charsFilter. When some typed characters are not allowed, it returns typed.filter(isAllowed), which is a new character sequence without any spans. While a word is being composed, the keyboard sends the whole word again on each key, and the platform finds the range to replace through a composing span attached to that text. Once the filter drops the span, the platform no longer knows that the word in the input is the one being composed.

With setNumbersAndLettersOnlyAnd5SymbolsInputType the apostrophe is not allowed, and keyboards commonly treat it as part of a word. The keyboard sends "don'", the filter returns a bare "don", and the composing range is gone. If the keyboard then sends "don't", the filter returns "dont", which goes in at the cursor after the existing "don", so the input holds "dondont". If the composing span is carried over to the filtered text, "dont" replaces "don" and the result is "dont".

The decimal refusal needs the same treatment. By the time the filter runs, the platform has already taken the composing span off the old text, so the marker exists only on source. A refusal that returned just the old characters would leave them outside the composition, and later versions of the number would be inserted beside them. One private helper for both filters puts the marker on whatever replaces source.

The helper copies only spans that have the SPAN_COMPOSING flag and cover the whole typed range. Copying every span would also bring in styling that the character filter drops today, and paragraph spans could land at positions where SpannableString rejects them. A composing decoration that covers only part of the word is still dropped, because its bounds may not match the changed text. When source has no such spans, or the text to return is empty, the helper returns the text as it is.

I considered making charsFilter keep the old selection too when nothing typed is allowed, and I decided against it. If a keyboard is composing "'a" and the user presses backspace, it sends "'" to replace the visible "a". Returning the old text would bring the "a" back and make backspace look broken. Removing every disallowed character is what that filter documents, and an empty result follows from it. A decimal limit judges the whole resulting text, so there a complete refusal makes sense.

The public signatures stay as they are, so BrokerEditText and SmsItem, which extend this class, need no change. Tests should pin down the deleted separator, the over-long paste over a selection, backspace and a further digit on a value already over the limit, and over-long input at the end of a full number. For composition, a test should send "don'" and then "don't" through setComposingText and expect "dont", and it should check that a refused decimal composition can still be replaced by the next one. Text watchers may still be called after a refusal, with unchanged text, so a test should assert on the content and not on the number of calls.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
@@ -89,21 +91,45 @@
 
 	/**
 	 * Rejects an edit that would leave more than [integerDigits] digits before the separator or
-	 * more than [fractionDigits] after it; "." and "," both count as the separator.
+	 * more than [fractionDigits] after it; "." and "," both count as the separator. A rejected
+	 * edit, be it a deletion or a replacement, leaves the text as it was. Text that is already
+	 * over a limit can still be edited, as long as it goes no further over.
 	 */
 	fun setDecimalLength(integerDigits: Int, fractionDigits: Int) {
 		input.filters += InputFilter { source, start, end, dest, dstart, dend ->
-			val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-			val parts = result.split('.', ',')
-			val fits = parts.size <= 2 &&
-					parts[0].length <= integerDigits &&
-					(parts.size == 1 || parts[1].length <= fractionDigits)
-			if (fits) null else ""
+			val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+			if (fitsDecimalLimits(dest, result, integerDigits, fractionDigits)) {
+				null
+			} else {
+				// An empty replacement would delete the range, so the old text is put back.
+				withComposingSpans(dest.subSequence(dstart, dend), source, start, end)
+			}
 		}
 	}
 
 	fun setFixedDecimalLimit(integerDigits: Int, fractionDigits: Int) =
 		setDecimalLength(integerDigits, fractionDigits)
+
+	/**
+	 * Whether [after] is within the limits, or at least no further over any of them than [before].
+	 */
+	private fun fitsDecimalLimits(
+		before: CharSequence,
+		after: CharSequence,
+		integerDigits: Int,
+		fractionDigits: Int
+	): Boolean {
+		val oldParts = before.split('.', ',')
+		val newParts = after.split('.', ',')
+		return newParts.size <= maxOf(2, oldParts.size) &&
+				newParts[0].length <= maxOf(integerDigits, oldParts[0].length) &&
+				fractionLength(newParts) <= maxOf(fractionDigits, fractionLength(oldParts))
+	}
+
+	/**
+	 * Counts everything after the first separator, further separators aside.
+	 */
+	private fun fractionLength(parts: List<String>) = parts.drop(1).joinToString("").length
 
 	/**
 	 * Only digits and Latin letters can be typed.
@@ -133,11 +159,34 @@
 	}
 
 	/**
-	 * Keeps only the typed chars [isAllowed] accepts.
+	 * Keeps only the typed chars [isAllowed] accepts; a word being composed stays so.
 	 */
 	private fun charsFilter(isAllowed: (Char) -> Boolean) = InputFilter { source, start, end, _, _, _ ->
 		val typed = source.subSequence(start, end)
-		if (typed.all(isAllowed)) null else typed.filter(isAllowed)
+		if (typed.all(isAllowed)) null else withComposingSpans(typed.filter(isAllowed), source, start, end)
+	}
+
+	/**
+	 * Marks [text], which a filter returns in place of the typed [source], as composing if the
+	 * whole of the typed range was. Without the mark the keyboard's next version of the word
+	 * would be inserted beside [text] instead of replacing it.
+	 */
+	private fun withComposingSpans(
+		text: CharSequence,
+		source: CharSequence,
+		start: Int,
+		end: Int
+	): CharSequence {
+		if (source !is Spanned || text.isEmpty()) return text
+		val spans = source.getSpans(start, end, Any::class.java).filter {
+			(source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 &&
+					source.getSpanStart(it) <= start &&
+					source.getSpanEnd(it) >= end
+		}
+		if (spans.isEmpty()) return text
+		val result = SpannableString(text)
+		spans.forEach { result.setSpan(it, 0, result.length, source.getSpanFlags(it)) }
+		return result
 	}
 
 	private companion object {
